The queries for a page of games, for the top rounds and for exports after a date all stop at a limit and return a plain list. A full list looks the same whether the table ends there or goes on, so a caller has to run a further query that may come back empty.

Callers should be able to ask each of these queries for at most the limit and learn in the same answer whether more rows follow. Such a request should reject, with an IllegalArgumentException, a limit below 1 or equal to or above Int.MAX_VALUE. The existing queries and their implementations must keep working unchanged.

Three functions in these contracts take a limit: findPage, findTopRounds and getExportsAfter. Each returns a bare List, so the only hint about what lies beyond the limit is the size of that list. A short list means the result has ended, but a list of exactly limit elements can mean two different things. The contract gives the caller no way to tell them apart, and that ambiguity is the gap I want to close.

Take findPage(0, 20) as an example. With 20 games stored it returns 20 games, and with 21 games stored it also returns 20 games. A caller that offers a next page must either call findPage(20, 20) to find out, or show a control that leads to an empty page in the first case. With the new request, the first case gives 20 rows and hasMore false, while the second gives the same 20 rows and hasMore true.

The simplest reliable way to know is to fetch one row more than was asked for and never hand that row out. Counting the table is the obvious alternative, but these contracts would need a new count function for each query, with the same filters repeated in each implementation. A count also reads far more than the single fact requires, and it can disagree with the page if a row is written between the two queries. The extra row comes from the same query as the rest, so it respects the same filters and order.

I do not want to change the return type of the three existing functions, because the DAO classes override them and callers expect lists. New abstract members would also force every implementation to change. Functions with a body in the interfaces avoid both problems: each one calls the existing query on the same object, and GameDao, RoundDao and DbExportDao inherit it as they are. The names end in WithMore, which is unlikely to collide with anything those classes inherit, though a compile of the whole project should confirm that.

The three functions share one rule, so I put it in a private function, fetchLimited, which takes the limit and the query as a lambda. It works in Long because findTopRounds and getExportsAfter do, and findPage converts at its own boundary. The result type is a small generic data class, LimitedRows, with the rows and the hasMore flag. A Pair would carry the same data, but the caller would then have to remember what second means.

The limit needs bounds because I add 1 to it. For an Int limit of Int.MAX_VALUE, the extra row would no longer fit the Int that findPage takes, and a Long limit at its own maximum would wrap to a negative number. Zero is of no use either: it would give no rows together with a flag that invites the caller to ask again from the same place. I therefore require a limit from 1 to Int.MAX_VALUE - 1, which also makes the later toInt conversions safe. The existing functions keep accepting whatever they accept today.

Some behaviour depends on the implementations and has to be checked. The flag is only right if each query passes its limit to the database and does not drop rows afterwards. Offset should count rows and not pages, which its name suggests. For exports, a caller that continues from the date of the last row could miss rows with that same date, depending on how getExportsAfter compares dates. That risk already exists with the plain list, so the new function neither adds nor removes it.

Tests can use a fake contract backed by a list. For a limit of 2, they should cover one, two and three stored rows, expecting hasMore false, false and true, and never more than two rows returned. They should also check that the query receives 3 as its limit, that offset, playerId, gameId and after arrive unchanged, and that limits of 0 and Int.MAX_VALUE throw before any query runs.

@@ -14,10 +14,36 @@
 import net.weltanex.belotescore.data.models.Round
 import net.weltanex.belotescore.data.models.RoundWord
 
+/**
+ * The rows of a query that stops at a limit. [hasMore] is true when further rows follow
+ * the last one in [rows], and false when [rows] reaches the end of the result.
+ */
+data class LimitedRows<T>(val rows: List<T>, val hasMore: Boolean)
+
+/**
+ * Runs [query] for one row more than [limit]. The extra row only decides
+ * [LimitedRows.hasMore] and is never returned.
+ */
+private fun <T> fetchLimited(limit: Long, query: (Long) -> List<T>): LimitedRows<T> {
+    require(limit in 1L until Int.MAX_VALUE) {
+        "limit must be between 1 and ${Int.MAX_VALUE - 1}, but was $limit"
+    }
+    val fetched = query(limit + 1)
+    return LimitedRows(fetched.take(limit.toInt()), fetched.size > limit)
+}
+
 /** What the repositories ask of the game table (GameDao). */
 interface GameDaoContract {
     fun update(entity: Game): Game
     fun findPage(offset: Int, limit: Int): List<Game>
+
+    /**
+     * The games of [findPage], and whether more games follow this page.
+     * [limit] must be at least 1 and below [Int.MAX_VALUE].
+     */
+    fun findPageWithMore(offset: Int, limit: Int): LimitedRows<Game> =
+        fetchLimited(limit.toLong()) { findPage(offset, it.toInt()) }
+
     fun insertGamePlayer(gamePlayer: GamePlayer): GamePlayer
     fun getPlayerStats(playerId: Int): PlayerRoundsStatistics
     fun getBestScore(playerId: Int, playerCount: Int): Int?
@@ -34,6 +60,14 @@
 interface RoundDaoContract {
     fun update(entity: Round): Round
     fun findTopRounds(playerId: Int?, gameId: Int?, limit: Long): List<Round>
+
+    /**
+     * The rounds of [findTopRounds], and whether more rounds rank below them.
+     * [limit] must be at least 1 and below [Int.MAX_VALUE].
+     */
+    fun findTopRoundsWithMore(playerId: Int?, gameId: Int?, limit: Long): LimitedRows<Round> =
+        fetchLimited(limit) { findTopRounds(playerId, gameId, it) }
+
     fun findRoundsByPlayerAndTypes(gameId: Int?, types: List<RoundType>?): List<Round>
 }
 
@@ -47,6 +81,13 @@
 interface DbExportRepository {
     fun upsertByCode(dbExport: DBExport): DBExport
     fun getExportsAfter(limit: Long, after: Date): List<DBExport>
+
+    /**
+     * The exports of [getExportsAfter], and whether the limit left further exports out.
+     * [limit] must be at least 1 and below [Int.MAX_VALUE].
+     */
+    fun getExportsAfterWithMore(limit: Long, after: Date): LimitedRows<DBExport> =
+        fetchLimited(limit) { getExportsAfter(it, after) }
 }
 
 /** The games_observer table (GamesObserverDao). */
